Setting the source, request scope, start time, show-only flag or space type on a WrappedAdStrategy always overwrites the parent's value. A wrapper therefore cannot describe a request of its own: giving it a new start time also moves the parent's. Let whoever constructs a wrapper choose that writes to these five stay with the wrapper and leave the parent untouched. Until one of them is written, the wrapper should keep showing the parent's current value. Ad metadata, session, detach callback and timeout stay shared. Wrappers built as today must behave exactly as they do now.

The wrapper exists to show a parent strategy under a different tag and extra. Everything about the request is passed straight through: source, reqScope, startTime, isShowOnly and spaceType each have a getter that returns the parent's value and a setter that assigns to the parent. The comment at the top of the file says so openly, and adds that a change made through either object is seen by both.

That is right when the wrapper is only another name for the same request. It is wrong as soon as the wrapper stands for a request that differs in one of those five values. The only way to give the wrapper a different value is to change the parent, and any other wrapper around that parent then reads the new value too. The cause is simply that the wrapper has nowhere to keep such a value.

Take a parent whose source is "home" and whose startTime is 1000. Today, setting startTime to 5000 on the wrapper runs parent.startTime = value, so the parent reads 5000 as well and its own 1000 is gone. Any duration worked out from the parent afterwards starts at the wrong moment. Setting source to "splash" on the wrapper loses "home" in the same way.

I can't just make the five values separate for every wrapper. Sharing is documented behaviour, and the helper in AdStrategyKt.kt constructs a WrappedAdStrategy from asAdStrategy() with a single argument and goes on configuring it in an also block. Code around it probably relies on writes reaching the parent. So separation has to be something the constructor is asked for, with sharing as the default. I call the new constructor parameter keepsOwnRequestState and let it default to false, which leaves that one-argument call compiling and meaning what it means now.

The constructor also gets @JvmOverloads. A default argument on its own serves Kotlin callers, but Java code would lose the constructor that takes only a parent. With the annotation the one-argument constructor remains available on the JVM, so Java callers, if there are any, need no change either.

The next question is what a separate wrapper shows before anything has been written to it. Copying the five values at construction would match how subTag and subExtra are initialised from the parent. But it would freeze values that the parent may fill in later, and a start time in particular is likely to be set after the wrapper exists. A wrapper that never touched startTime would then report a stale one. I prefer to read through to the parent until the wrapper writes its own value, one property at a time.

That calls for a marker for "not written yet", and null does the job because none of the five properties is nullable. The private fields subSource, subReqScope, subStartTime, subShowOnly and subSpaceType start as null, and each getter returns the local field or, failing that, the parent's value. The names follow subTag and subExtra, which already play the same part in this class. Comparing against 0, false or an empty string would be a mistake, since all three are legitimate things to write.

Back to the example, now with keepsOwnRequestState set to true. Writing 5000 to startTime fills subStartTime; the wrapper reads 5000 and the parent still reads 1000. The source was not written, so the wrapper reads "home", and if the parent later changes to "feed" the wrapper reads "feed". Writing 0 to startTime on the wrapper afterwards gives 0, not 1000, because 0 is a stored value and not null.

With the default, the setter takes the other branch and assigns to the parent exactly as before. The local fields are never filled in that mode, so each getter always falls through to the parent. The wrapper and the parent both read 5000 in the example, which is today's result. This is why the getters don't need to test the flag: only the setters can put them into the separate state.

Not everything should become separate. The ad metadata, session reference and detach callback describe the one underlying ad and its session, and splitting those would let the two objects disagree about what is loaded. They stay with the parent in both modes. The timeout stays there as well: applyTimeout hands its value to the parent, and I add a short comment so nobody expects the option to cover it. Whether the parent's timeout handling looks at its own startTime still has to be checked, but the parent's view of that does not get worse.

Nesting works out without special handling. If the parent is itself a wrapper that keeps its own state, an outer wrapper in default mode writes to it and the value stops there, with the innermost strategy untouched. If the outer one keeps its own state, its unwritten values are read from the inner wrapper, which in turn falls back to its own parent. Each level only ever talks to the strategy directly beneath it.

Two comments become false and need to change along with the behaviour. The file header lists all eight shared properties as always going to the parent, so it has to separate the three that always do from the five that do so by default. The class documentation says the remaining state is delegated to the parent, which now holds by default only, and the new parameter deserves its own entry in the same language as the one for parent.

Tests should pin both modes. For a wrapper built with only a parent, a write to each of the five properties must be readable from the parent, and the reverse. For one that keeps its own state, each write must leave the parent alone, unwritten properties must follow later changes on the parent, and 0, false and an empty string must stick once written. I would also check that setting adMeta on such a wrapper still reaches the parent, and that writing one of the five does not cut the other four off from it.

@@ -1,9 +1,13 @@
 /*
  * Presents a parent AdStrategy under its own tag and extra while sharing the rest of its request
- * state. Reads and writes of the ad metadata, session reference, detach callback, source, request
- * scope, start time, show-only flag and space type go to the parent, so a change made through
- * either object is seen by both. subScid and the fields not overridden here stay separate in each
- * wrapper.
+ * state. Reads and writes of the ad metadata, session reference and detach callback always go to
+ * the parent, so a change made through either object is seen by both. Source, request scope, start
+ * time, show-only flag and space type are shared in the same way by default.
+ *
+ * A wrapper built with keepsOwnRequestState holds its own writes of those five instead. It shows
+ * the parent's value of each until that one is first written through the wrapper, and the parent
+ * never sees the write. subScid and the fields not overridden here stay separate in each wrapper
+ * either way.
  */
 package com.mc.gates.ad_turbo.core
 
@@ -12,11 +16,16 @@
 import java.lang.ref.WeakReference
 
 /**
- * 包装父级 AdStrategy：tag 与 extra 独立持有，其余状态委托给父级。
+ * 包装父级 AdStrategy：tag 与 extra 独立持有，其余状态默认委托给父级。
  *
  * @property parent 父级 AdStrategy
+ * @property keepsOwnRequestState 为 true 时，source、reqScope、startTime、isShowOnly 与 spaceType
+ * 的写入只保存在本包装内，父级不受影响；未写入前仍读取父级的值
  */
-class WrappedAdStrategy(private val parent: AdStrategy) : AdStrategy(parent.scid) {
+class WrappedAdStrategy @JvmOverloads constructor(
+    private val parent: AdStrategy,
+    private val keepsOwnRequestState: Boolean = false
+) : AdStrategy(parent.scid) {
 
     override var adMeta: AdMeta?
         get() = parent.adMeta
@@ -41,33 +50,53 @@
         }
 
     override var source: String
-        get() = parent.source
+        get() = subSource ?: parent.source
         set(value) {
-            parent.source = value
+            if (keepsOwnRequestState) {
+                subSource = value
+            } else {
+                parent.source = value
+            }
         }
 
     override var reqScope: String
-        get() = parent.reqScope
+        get() = subReqScope ?: parent.reqScope
         set(value) {
-            parent.reqScope = value
+            if (keepsOwnRequestState) {
+                subReqScope = value
+            } else {
+                parent.reqScope = value
+            }
         }
 
     override var startTime: Long
-        get() = parent.startTime
+        get() = subStartTime ?: parent.startTime
         set(value) {
-            parent.startTime = value
+            if (keepsOwnRequestState) {
+                subStartTime = value
+            } else {
+                parent.startTime = value
+            }
         }
 
     override var isShowOnly: Boolean
-        get() = parent.isShowOnly
+        get() = subShowOnly ?: parent.isShowOnly
         set(value) {
-            parent.isShowOnly = value
+            if (keepsOwnRequestState) {
+                subShowOnly = value
+            } else {
+                parent.isShowOnly = value
+            }
         }
 
     override var spaceType: String
-        get() = parent.spaceType
+        get() = subSpaceType ?: parent.spaceType
         set(value) {
-            parent.spaceType = value
+            if (keepsOwnRequestState) {
+                subSpaceType = value
+            } else {
+                parent.spaceType = value
+            }
         }
 
     /**
@@ -97,6 +126,20 @@
     private var subTag: String = parent.tag
     private var subExtra: String = parent.extra
 
+    /**
+     * Written only when keepsOwnRequestState is set. Null means nothing was written through this
+     * wrapper yet, so the getter still shows the parent's current value; 0, false and "" count as
+     * written.
+     */
+    private var subSource: String? = null
+    private var subReqScope: String? = null
+    private var subStartTime: Long? = null
+    private var subShowOnly: Boolean? = null
+    private var subSpaceType: String? = null
+
+    /**
+     * The timeout always goes to the parent, also when keepsOwnRequestState is set.
+     */
     override fun applyTimeout(timeout: Long) {
         parent.applyTimeout(timeout)
     }
